Changing the password reads the three password fields in several separate places. The confirm handler validates what is on screen at the click. The queued server request then reads the old and new password fields again when the shared pool runs it, which is later and on a worker thread. Text typed after the click can therefore reach the server without having been checked. The screen should read the fields once per click and use those same values for both the check and the request. Each validation message, its order and the argument order of the request should stay exactly as they are now.

Today a click on the confirm button calls checkPwd. That method calls getOldPwd, getNewPwd and getConfirmPwd, and each of those runs getText().toString() on its EditText. The match check calls getConfirmPwd and getNewPwd again, so a click that passes every check reads the new and confirm fields twice each. When checkPwd returns true, the handler queues a Runnable on CommonThreadPoolExecutor. Inside it, the handler calls getNewPwd() a third time and getOldPwd() a second time to build the arguments for YZAppServer.updateUserPwd. The comment there already says that both getters read the fields when the pool runs the task, not at the moment of the click.

This is where the trouble comes from. The values that get validated and the values that get sent come from separate reads taken at different times on different threads. Here is one example. Old is "abc", new and confirm are both "xyz", and the user clicks. checkPwd passes. If the user types another character into the new field before the pool picks up the task, the new field reads "xyz1" and updateUserPwd receives "xyz1" as the new password. That value never passed the match check. The same read also touches a view from a worker thread, which Android views are not meant to allow.

The other weakness is plain repetition. checkPwd holds four blocks of the same shape: a test, a showToast with a literal, and return false. The three getters differ only in which EditText they read. These two forms of repetition are what make the scattered reads feel natural, because every place that wants a value just calls a getter again.

My plan is to take the whole click flow out of the anonymous listener and put it in one private method. That method reads the three fields exactly once into local strings. It hands those strings to the validation. If the validation passes, the Runnable captures the same strings. The old and new locals have to be final so the anonymous Runnable can use them, in keeping with the anonymous-class style the file already uses. The confirm value is only used for validation, so it needs no final. The listener then becomes a single call.

For the validation I want it to take the three strings as parameters and return the message of the first failing check, or null when all of them pass. The caller then shows the toast in one place and returns. The four checks keep their order: old empty, new empty, confirm empty, then confirm not equal to new. So the first failure still decides the one message a click shows, and the texts "请填写旧密码", "请填写新密码", "请确认新密码" and "密码不一致，请重新确认" stay word for word. The comment about exact equality and about TextUtils.isEmpty treating a string of only spaces as filled in stays true, because the checks still use the raw strings with no trimming.

I also considered keeping checkPwd as a boolean that toasts, and only passing the strings in. That would fix the timing problem but would keep the four copies of showToast followed by return false. Returning the message keeps validation free of any UI call, so a test could someday reach it without a toast shadow. It also makes the single toast per click visible in one line of the caller.

For the getters, all three collapse into one private helper that takes an EditText and returns its text exactly as typed. The old Javadoc note about not trimming moves onto that helper. None of the getters is used outside this class, since they are private. The only outside code that deals with this screen starts it through an Intent from AccountSetting, and a test checks the class name of the started activity. Neither depends on these members, so removing the getters and changing checkPwd's signature breaks nothing outside.

Argument order to updateUserPwd has to stay new first, old second. That order is probably what the server contract expects, so I keep it and keep a short comment saying so. I drop the part of the comment about reading at task time, because it stops being true. The success path still shows "修改成功" and calls finish(), and the error path still shows the message from the callback. Both bodies are unchanged and only move to a shallower indent.

Another example, to show that nothing else moves. With the old field empty and the others filled, the present code toasts "请填写旧密码" and queues nothing. The new code reads the three fields, gets that same string back as the first failure, shows it and returns before anything is queued. With new "xyz" and confirm "xyz " (one trailing space), both versions reach the equality check, which fails on the exact compare, and both toast "密码不一致，请重新确认".

There are some edge cases. Repeated quick clicks still queue one request per passing click, just as before, because the change adds no guard of that kind and the task does not ask for one. A click while the fields hold values that fail validation queues nothing, as now. Reading the text on the main thread inside the click handler is the normal place for it, and the worker thread now only sees immutable strings. The callbacks still run wherever YZAppServer delivers them. That is probably already the main thread, given that showToast and finish are called there today, and the change does not touch it.

For a test, a Robolectric case would fill the three fields, click confirm and check the toast for each failure in the order above. Those messages must come out unchanged, and a failing click must never reach the executor. The more valuable case pins the timing. It fills valid values, clicks, then changes the new field before the queued task runs, and asserts that updateUserPwd receives the values from the moment of the click, with the new password as the first argument and the old one as the second. That needs the static server call and the pool to be replaceable in tests, which still has to be checked.

In short, the new shape is that one method owns the click flow: read once, validate, toast in one place, then queue with the captured values. Validation becomes a pure function of three strings. Reading a field goes through one helper instead of three copies. No message text, check order, argument order or callback behaviour changes.

@@ -46,76 +46,75 @@
         newPwdEdit = (EditText) findViewById(R.id.new_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd);
 
-        // Validation runs in the click handler, but the server call is handed to the shared pool
-        // instead of running inside the handler.
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPwd()) {
-                    CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The new password goes first and the old one second. Both getters
-                            // read the EditText contents when the pool runs the task, not at the
-                            // moment of the click.
-                            YZAppServer.updateUserPwd(getNewPwd(), getOldPwd(), new YZAppCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    showToast("修改成功");
-                                    finish();
-                                }
+                submit();
+            }
+        });
+    }
 
-                                @Override
-                                public void onError(int code, String msg) {
-                                    showToast(msg);
-                                }
-                            });
-                        }
-                    });
-                }
+    /**
+     * Reads the three fields once, validates them and, if they pass, hands the server call to the
+     * shared pool. The task uses the values captured here, so text typed after the click is
+     * never sent unchecked.
+     */
+    private void submit() {
+        final String oldPwd = textOf(oldPwdEdit);
+        final String newPwd = textOf(newPwdEdit);
+        String confirmPwd = textOf(confirmPwdEdit);
+        String error = checkPwd(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The new password goes first and the old one second.
+                YZAppServer.updateUserPwd(newPwd, oldPwd, new YZAppCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        showToast("修改成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        showToast(msg);
+                    }
+                });
             }
         });
     }
 
     /**
      * The checks run in a fixed order: old, new, confirm, then whether the two new entries match.
-     * The first failure shows its toast and returns false, so each click shows at most one
-     * message.
+     * Returns the message of the first failure, or null when every check passes, so each click
+     * shows at most one message.
      */
-    private boolean checkPwd() {
-        if (TextUtils.isEmpty(getOldPwd())) {
-            showToast("请填写旧密码");
-            return false;
+    private String checkPwd(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请填写旧密码";
         }
-        if (TextUtils.isEmpty(getNewPwd())) {
-            showToast("请填写新密码");
-            return false;
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请填写新密码";
         }
-        if (TextUtils.isEmpty(getConfirmPwd())) {
-            showToast("请确认新密码");
-            return false;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请确认新密码";
         }
         // The comparison is an exact equals with no trimming, so "abc" and "abc " count as
         // different. TextUtils.isEmpty above also treats a string of only spaces as filled in.
-        if (!getConfirmPwd().equals(getNewPwd())) {
-            showToast("密码不一致，请重新确认");
-            return false;
+        if (!confirmPwd.equals(newPwd)) {
+            return "密码不一致，请重新确认";
         }
-        return true;
+        return null;
     }
 
     /**
-     * Returns the text exactly as typed; none of these getters trims it.
+     * Returns the text exactly as typed, without trimming it.
      */
-    private String getNewPwd() {
-        return newPwdEdit.getText().toString();
-    }
-
-    private String getOldPwd() {
-        return oldPwdEdit.getText().toString();
-    }
-
-    private String getConfirmPwd() {
-        return confirmPwdEdit.getText().toString();
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 }
